When the server rejects a password change because the current password is wrong or the request body is invalid, the screen shows only a snackbar. It disappears after a few seconds, and neither field is marked, so the user has to remember what went wrong and guess which field to fix.

Show those two messages on the field concerned, current password or new password, and move focus there. The message should stay until that field is edited or another request starts. If the field was already edited while the request ran, keep using the snackbar. Other errors are handled as today.

The `requestStatus` setter treats `InvalidCredentialsError` and `InvalidRequestBodyError` as one case. It gets a text from `appErrorMessage` and shows it in a `Snackbar` with `LENGTH_LONG`. The existing comment already calls these the two field-specific errors, yet nothing connects either of them to a field. Once the snackbar times out, the form looks the same as it did before the request.

Both fields can already display an error, because `onRender` fills the `error` of `currentPassword` and `newPassword` from `validationErrorMessages`. A message from the server belongs in the same place. The user then reads it beside the input that needs fixing, and it does not vanish after a few seconds.

The obvious small fix is to assign `currentPassword.error` in the setter instead of making a snackbar. That does not work, because `onRender` assigns `requestStatus` and also writes the validation result to the same `error` property. The field was valid when the request went out, so the validation result most likely carries no text, and the render would erase the server message as soon as it appeared.

Deriving the message from the state during each render fails for a different reason. The setter asks the state holder to clear a failure right after reporting it, so the next state no longer holds the error. I could stop clearing it, but that clearing is what allows an identical second failure to be reported, so I want it left alone. The message therefore has to be remembered in the view component, separately from the request status.

I put that memory in a small private class, `PasswordField`, with one instance for each of the two layouts. It holds the latest validation message and the current rejection, and a single `refresh` function decides which one the layout shows. A validation message takes priority and the rejection is used otherwise. I treat an empty validation text like a missing one, so it cannot hide a rejection. With one place writing `error`, the render and the setter no longer overwrite each other.

Mapping the errors to fields is easy in one case and a judgement in the other. `InvalidCredentialsError` can only be about the current password. `InvalidRequestBodyError` is probably about the new password, since a bad current password would normally come back as wrong credentials. What the server actually validates still has to be checked. If the guess is wrong, the text is unchanged and still readable, only under the other field.

A rejection has to go away at the right moment. Editing the field makes the message stale, so each text listener calls `onEdited` before it sends its value-changed action. That order matters: if the action leads to a render straight away, the render already sees the rejection gone. `onEdited` goes through `refresh` rather than setting `error` to null, so a validation message being shown at that moment survives. When there is no rejection, it does not touch the layout at all.

The other moment is the start of a new request. The user may press submit again without changing anything, perhaps to retry, and the old message should not sit there while the new request runs. The `Progress` status therefore resets both fields. I use the status rather than the button's click listener because `SendClickListener` also holds this component, so a send may not always come from that listener. The status covers any sender.

Nothing in these lines stops the user from typing while a request is in progress, so a failure can arrive after the field has changed. Pinning "wrong password" on text that was never sent would be misleading. Each `PasswordField` therefore tracks whether it was edited since the last `Progress`. If it was, `reject` returns false and the message goes to the snackbar, as it does today. I prefer this to disabling the fields, which would be a larger change in behaviour than the problem calls for.

Take a user who sends a wrong current password and touches nothing while waiting. Under the present lines, `Fail` with an `InvalidCredentialsError` produces a snackbar, and the error on `currentPassword` is whatever validation returns, which should be nothing for a valid field. Under the new lines, `Progress` first sets `editedSinceSend` to false. The failure then makes `reject` store the message, show it on `currentPassword` and move focus there, with no snackbar. The next state, with the failure cleared, leaves the message in place, and the first typed character removes it.

Now take the same failure when the user has added one character to the current password during the request. Under the present lines the result is again the snackbar. Under the new lines `onEdited` has set `editedSinceSend` to true, so `reject` returns false, the snackbar appears and the field stays unmarked. If the user had edited only the new password, the current password would still get its inline message, because each field keeps its own flag.

Moving focus belongs in the same step, because the user has to act on that field next. It happens in the setter, which returns early when the status has not changed, so an ordinary render caused by typing does not pull focus away. I am updating the comment on that early return, because a repeated focus change is now one more thing it prevents. The file header also needs updating, since it describes the message as shown only once.

The remembered rejection lives as long as the component. If the view is recreated, for example on rotation, the inline message is lost. That seems acceptable, because the snackbar is equally temporary, and keeping the message across recreation would mean changing the view state, which is outside this component's job. If a `Progress` status were ever skipped, a field edited beforehand would still count as edited, and the result would be the snackbar rather than a missing message.

A test should render `Progress`, then `Fail` with an `InvalidCredentialsError`, then a state with the failure cleared, and check that `currentPassword` still shows the message while `newPassword` shows none. The same sequence with `InvalidRequestBodyError` should mark `newPassword`. Further cases should check that editing the marked field clears the message, that a second `Progress` clears it without an edit, that an edit between `Progress` and `Fail` leaves the field unmarked, and that a validation message wins over a rejection. An error of any other type should still reach `errorDelegate` and mark neither field.

@@ -2,9 +2,10 @@
  * Binds the change-password layout to the screen state and turns user input into actions. Text
  * changes in the two fields send value-changed actions, and the submit button sends both current
  * texts at once. Each render then updates the field errors, whether the button is enabled and how
- * it looks. Request outcomes go through the requestStatus property, whose setter shows a one-time
- * message or passes the error on, calls onSuccess on success, and asks the state holder to clear a
- * failure.
+ * it looks. Request outcomes go through the requestStatus property, whose setter puts the message
+ * for a rejected password on its field or passes other errors on, calls onSuccess on success, and
+ * asks the state holder to clear a failure. A rejection stays on its field until that field is
+ * edited or the next request starts.
  */
 package com.melrelio.android.screen.home.profile.change_password
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.widget.addTextChangedListener
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import com.melrelio.android.R
 import com.melrelio.android.databinding.FragmentChangePasswordBinding
 import com.melrelio.android.extensions.showDefault
@@ -37,6 +39,11 @@
     private val onSuccess: () -> Unit,
 ) : UiComponent<ChangePasswordViewState>(componentOwner) {
 
+    // All error texts of the two fields go through these wrappers, so that a render does not
+    // overwrite a rejection that came from the server.
+    private val currentPasswordField = PasswordField(binding.layoutChangePassword.currentPassword)
+    private val newPasswordField = PasswordField(binding.layoutChangePassword.newPassword)
+
     /**
      * Backed by a custom delegate, so reading it before the first render throws and side effects
      * run in the setter rather than on every render.
@@ -53,17 +60,19 @@
             // React only when the status actually changes
             if (oldValue == value) return
             // onRender assigns this on every state emission, so the early return keeps the
-            // snackbar, toast and onSuccess from repeating when only a field's errors change.
+            // focus change, snackbar, toast and onSuccess from repeating when only a field's
+            // errors change.
             when (value) {
                 is RequestStatus.Fail -> {
-                    // The two field-specific errors get a snackbar with text from appErrorMessage,
-                    // which handles only these two types. Every other error goes to errorDelegate.
+                    // The two field-specific errors are shown on their field with text from
+                    // appErrorMessage, which handles only these two types. Every other error goes
+                    // to errorDelegate.
                     when (val appError = value.error) {
-                        is AppError.ApiError.BadRequestError.InvalidCredentialsError,
-                        is AppError.ApiError.ValidationError.InvalidRequestBodyError,
-                        -> {
-                            val message = appErrorMessage(appError)
-                            Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
+                        is AppError.ApiError.BadRequestError.InvalidCredentialsError -> {
+                            showRejection(currentPasswordField, appError)
+                        }
+                        is AppError.ApiError.ValidationError.InvalidRequestBodyError -> {
+                            showRejection(newPasswordField, appError)
                         }
                         else -> {
                             errorDelegate.resolveError(binding.root, appError)
@@ -77,6 +86,11 @@
                     binding.root.toast(getString(R.string.password_changed_successfully))
                     onSuccess()
                 }
+                is RequestStatus.Progress -> {
+                    // A new request makes the verdict on the previous one obsolete
+                    currentPasswordField.onRequestStarted()
+                    newPasswordField.onRequestStarted()
+                }
                 else -> Unit
             }
         }
@@ -87,6 +101,8 @@
         with(binding.layoutChangePassword.currentPassword) {
             editText?.addTextChangedListener(
                 afterTextChanged = { editable ->
+                    // Before the action, so a render it triggers no longer sees the rejection
+                    currentPasswordField.onEdited()
                     actionConsumer.invoke(
                         ChangePasswordAction.CurrentPasswordValueChanged(
                             editable.toString()
@@ -107,6 +123,7 @@
         with(binding.layoutChangePassword.newPassword) {
             editText?.addTextChangedListener(
                 afterTextChanged = { editable ->
+                    newPasswordField.onEdited()
                     actionConsumer.invoke(
                         ChangePasswordAction.NewPasswordValueChanged(
                             editable.toString()
@@ -144,14 +161,14 @@
         binding.submit.isEnabled =
             state.currentPasswordErrors?.hasErrors == false && state.newPasswordErrors?.hasErrors == false
 
-        binding.layoutChangePassword.currentPassword.error =
+        currentPasswordField.validationMessage =
             context.validationErrorMessages(
                 fieldName = getString(R.string.common_password_field),
                 validationResult = state.currentPasswordErrors,
                 ::appErrorMessage,
             )
 
-        binding.layoutChangePassword.newPassword.error = binding.root.context.validationErrorMessages(
+        newPasswordField.validationMessage = binding.root.context.validationErrorMessages(
             fieldName = getString(R.string.common_password_field),
             validationResult = state.newPasswordErrors,
             ::appErrorMessage,
@@ -167,6 +184,17 @@
     }
 
     /**
+     * Shows the message for [appError] on [field], or in a snackbar if the field was edited while
+     * the request was running and the message no longer describes its text.
+     */
+    private fun showRejection(field: PasswordField, appError: AppError) {
+        val message = appErrorMessage(appError)
+        if (!field.reject(message)) {
+            Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Maps the two field-specific API errors to their messages. Any other error throws
      * IllegalArgumentException.
      */
@@ -181,4 +209,52 @@
             else -> throw IllegalArgumentException("Unknown app error")
         }
     }
+
+    /**
+     * Decides which error a password field shows: the validation message if there is one, otherwise
+     * the server's rejection of the value that was last sent.
+     */
+    private class PasswordField(private val layout: TextInputLayout) {
+
+        var validationMessage: CharSequence? = null
+            set(value) {
+                field = value
+                refresh()
+            }
+
+        private var rejection: String? = null
+        private var editedSinceSend = false
+
+        fun onRequestStarted() {
+            editedSinceSend = false
+            clearRejection()
+        }
+
+        fun onEdited() {
+            editedSinceSend = true
+            clearRejection()
+        }
+
+        /**
+         * Shows [message] and focuses the field. Returns false and changes nothing if the field
+         * was edited after the request started.
+         */
+        fun reject(message: String): Boolean {
+            if (editedSinceSend) return false
+            rejection = message
+            refresh()
+            layout.editText?.requestFocus()
+            return true
+        }
+
+        private fun clearRejection() {
+            if (rejection == null) return
+            rejection = null
+            refresh()
+        }
+
+        private fun refresh() {
+            layout.error = validationMessage?.takeIf { it.isNotEmpty() } ?: rejection
+        }
+    }
 }
